The user list is cut short by a single unreadable row in tbl_users. If one row's type text is neither Admin nor User, getAllUsers logs an error and returns only the users read before it, so healthy accounts further down disappear from whatever uses the list. The cursor is also left open whenever that happens, in the active-user and admin lookups as well. A bad row should cost only itself: log it, leave it out, still return every other user in the same order, and always release the cursor. Lookups of a single user should otherwise answer as they do today.

The weak point is where the mapping of a row meets the loop that reads the rows. toUser calls UserType.valueOf on the type text, and valueOf throws for anything that is not exactly the name of a constant. In getAllUsers that call sits inside the while loop, and the only try surrounds the whole query. An exception from one row therefore leaves the loop for good. It is logged, and the method returns the users collected up to that point.

The ordering makes this worse than it first looks. getAllUsers sorts by type, so the position of a bad row depends on the very text that is wrong with it. With SQLite's default collation, a type of Cashier sorts after Admin and before User, which means it hides every ordinary user. A NULL type sorts before all text, so such a row hides everybody and the list comes back empty.

Take four rows: id 1 with type Admin, id 2 with type Cashier, and ids 3 and 4 with type User. Today the loop adds user 1, toUser throws on row 2, and the method returns a list holding only user 1. Users 3 and 4 are perfectly readable but never reached. With the new code the failure on row 2 is logged, the cursor moves on, and the list holds users 1, 3 and 4 in that order.

The same path has a second fault. cursor.close() is the last statement of the try block, so it is skipped whenever toUser or a cursor move throws. All three read methods share this shape. For example, if the row with is_active = 1 has type Cashier, getActiveUser returns null today and leaves its cursor open. Afterwards it still returns null, because there is no user it could build, but the cursor is closed.

Both faults come from the same loop written three times, so I want one private function, readUsers, that takes the SQL, reads all rows and returns the users it could map. It has two levels of error handling. The inner try covers only toUser for the current row, and the outer one covers running the query and moving the cursor. Patching each copy separately would also work, but it would mean three nested try blocks that have to be kept alike.

For the closing I use Kotlin's use on the cursor. Cursor is a Closeable, so this needs no import, and it closes on the normal path as well as when something throws. The outer try wraps the use call, so an error while closing is logged and the users already collected are still returned. The current code does the same, since its close call is inside the try and the result variable is declared outside.

I considered making toUser tolerant instead, by treating an unknown type as User. I reject that because it invents a value. A later updateUser with such an object would probably store the invented type over the original text, and whoever looks into the bad row would then find nothing odd. Leaving the row out and logging the exception keeps the data as it is, and the message from valueOf normally contains the offending text. Filtering by type in the SQL is no better, because it would drop such rows without any log entry and would not help when another column is the one that fails.

The loop keeps moveToFirst as its entry check and then uses a do-while on moveToNext. An empty result still gives an empty list, and the cursor visits the same rows in the same order. The important point is that moveToNext lies outside the inner try's body, so it runs whether or not the mapping succeeded. If the move itself throws, the outer catch ends the reading with the rows gathered so far. I think that is right, because a cursor that cannot move has nothing more to offer.

getActiveUser and getAdminUser keep their SQL, including LIMIT 1, and take firstOrNull of the result. At most one row comes back, so the first user is the same one the old loop would have ended on. I leave the limit in place on purpose. Without it, a lookup could skip an unreadable active row and return some other flagged row, which would be a different answer from today's. MainActivity asks for the active user and also for the admin user, so those two results should not shift as a side effect.

For getAllUsers the difference does reach callers, and it is the one wanted. UserSettingActivity and UserRoleController both fetch this list, and they will now receive users that were previously cut off. The unreadable user itself remains absent, as it is today. The log can also grow: when several rows are bad, each one produces an entry, whereas today only the first does. If an aliased column were missing altogether, every row would fail and be logged, which is noisy but limited by the number of rows.

Some comments have to follow the behaviour. The header says that read methods return the rows gathered so far on any error, the note on toUser says that its callers catch the exception, and the one on getAllUsers promises only the rows before a failure. Each of these would mislead a reader once a failing row is skipped, so I reword them along with the code.

A test should insert the four rows from the example and expect ids 1, 3 and 4 from getAllUsers, in that order by type. A second case with a NULL type should show that the remaining users survive when the first row is the bad one. For the single lookups, an active row with an unknown type should give null, and a healthy one should give that user. If the test can get hold of the cursor, it should also assert that it is closed after the failing read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of tbl_users through the shared DatabaseHelper database and maps them to
  * User objects. Every query selects the same aliased columns, and toUser turns the current cursor
- * row into a User, so both must name the same columns. Read methods log any error and return null
- * or the rows gathered so far; write methods build SQL text directly and let errors propagate.
+ * row into a User, so both must name the same columns. Read methods log any error, leave out a row
+ * that toUser cannot map and return null or the rows they could read; write methods build SQL text
+ * directly and let errors propagate.
  * addUser and deleteUser also keep the user's role links in step through RoleRepository and
  * UserRoleController.
  */
@@ -38,7 +39,7 @@
     /**
      * Reads the row the cursor currently points at. is_active and is_pos are true only for 1, so 0
      * and 2 both read as false; a type text other than exactly Admin or User makes valueOf throw,
-     * which the callers catch.
+     * which readUsers catches for that row alone.
      */
     private fun toUser(c: Cursor) = User(
         id = c.getInt(c.getColumnIndexOrThrow("id")),
@@ -52,83 +53,68 @@
     )
 
     /**
+     * Runs a query over selectProjection and maps its rows in order. A row that toUser cannot map
+     * is logged and left out without stopping the rows after it; if the query or a cursor move
+     * fails, the rows read before that are returned. The cursor is closed in every case.
+     */
+    private fun readUsers(sql: String): List<User> {
+        val users = mutableListOf<User>()
+        try {
+            DatabaseHelper.getInstance(context).getDatabase().rawQuery(sql).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    do {
+                        try {
+                            users.add(toUser(cursor))
+                        } catch (e: Exception) {
+                            PV.logError(e.toString())
+                        }
+                    } while (cursor.moveToNext())
+                }
+            }
+        } catch (e: Exception) {
+            PV.logError(e.toString())
+        }
+        return users
+    }
+
+    /**
      * Returns the single row flagged active, or null when none is flagged or the query fails.
      */
     fun getActiveUser(): User? {
-        var user: User? = null
-        try {
-            val sql = """
+        val sql = """
           SELECT ${selectProjection()}
           FROM tbl_users
           WHERE is_active = 1
            LIMIT 1;
                 """.trimIndent()
-            val cursor = DatabaseHelper.getInstance(context).getDatabase().rawQuery(sql)
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    user = toUser(cursor)
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            PV.logError(e.toString())
-        }
-        return user
+        return readUsers(sql).firstOrNull()
     }
 
     /**
      * Returns one row whose type text is Admin, or null when there is none or the query fails.
      */
     fun getAdminUser(): User? {
-        var user: User? = null
-        try {
-            val sql = """
+        val sql = """
           SELECT ${selectProjection()}
           FROM tbl_users
           WHERE type = '${UserType.Admin.name}'
            LIMIT 1;
                 """.trimIndent()
-            val cursor = DatabaseHelper.getInstance(context).getDatabase().rawQuery(sql)
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    user = toUser(cursor)
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            PV.logError(e.toString())
-        }
-        return user
-    }
-
-    /**
-     * Sorting by the type text puts Admin rows before User rows; on a failure the list still holds
-     * the rows read before it.
+        return readUsers(sql).firstOrNull()
+    }
+
+    /**
+     * Sorting by the type text puts Admin rows before User rows; a row that cannot be mapped is
+     * missing from the list, while the users sorted after it are still there.
      */
     fun getAllUsers(): List<User> {
-        val users = mutableListOf<User>()
-        try {
-            val sql = """
+        val sql = """
           SELECT ${selectProjection()}
           FROM tbl_users
           ORDER BY type
           ;
                 """.trimIndent()
-            val cursor = DatabaseHelper.getInstance(context).getDatabase().rawQuery(sql)
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val user = toUser(cursor)
-                    users.add(user)
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            PV.logError(e.toString())
-        }
-        return users
+        return readUsers(sql)
     }
 
     /**
